When a download is requested and one of the two lookups already holds a future for it, that future is handed back even if it has already failed or been cancelled. The caller then only gets the old failure again and no new download starts. A failed or cancelled leftover should count as no match, while pending and successful ones are still reused.

With selector zero, the code decides whether to reuse an existing future by asking each lookup only isPresent(). If the first lookup holds future F, the result is a completed future of FutureResult(F), and the second lookup is not read. If the first is empty, the second gets the same test. Nothing looks at the state of F itself. A future that has already ended in an exception or a cancellation is therefore treated like one still in progress, and findGroup is never reached, although a fresh attempt is the only way the request could still succeed.

Whoever fills the lookups probably drops entries once they finish, but that still has to be checked. Even then, an entry could end between the moment the lookup is answered and the moment this step runs. The reuse decision is made here, so here is where I want to judge the future. I prefer one private predicate used by both conditions, so the two lookups cannot drift apart. Testing isDone() alone would be simpler, but it would also reject a download that has finished successfully and start it again for nothing. Only failed and cancelled futures should be turned away.

The predicate has to look at states in the right order. An empty lookup is not usable. A future that is not done is usable, and it must be answered before getDone is called, because getDone is only for finished futures. A cancelled one is checked through isCancelled(), since reading it would throw an unchecked CancellationException instead of an ExecutionException. For what remains, getDone either returns, which means success, or throws ExecutionException, which means failure. That exception is caught inside the predicate, because it belongs to the old download. If it escaped, it would be taken for a failure of one of this step's own inputs, and the class comment says those become a failed future.

Take a first lookup holding a future that failed with an IOException, and an empty second lookup. Today the result is FutureResult wrapping that failed future. Under the new condition the first lookup is passed over, the second has nothing, and findGroup(entry, false) runs. If the second lookup holds a pending future G instead, today's result still wraps the failed one, while the new result wraps G. One consequence is that the second lookup is now read when the first holds a dead future, so a failure of that second lookup itself can surface where it was previously skipped.

A test should cover pending, successful, failed and cancelled futures in each lookup, plus a dead first with a live second. It should also pin that a usable first still wins without the second being read. A future that fails just after the check is still returned, which I accept, as it was live when chosen. DownloadsLibrary passes selector 1, so it takes the nonzero routine and is unaffected. The comments that speak of a lookup merely having a value need to say what now counts.

@@ -4,7 +4,8 @@
  * the same fields, and each routine casts them back the way its constructor stored them. With a
  * nonzero selector it reads five finished futures, maps two lists into per-item futures, and joins
  * their combined results into a ResultBuilder via MultiTaskCallable. With selector zero it returns
- * an existing lookup result if either of two lookups has one, and otherwise finds the group and
+ * an existing lookup result if either of two lookups holds a future that has not failed or been
+ * cancelled, and otherwise finds the group and
  * chains PlaylistAsyncFunction and FileDownloadHandler on the session executor. call() turns an
  * input's failure into a failed future.
  */
@@ -84,6 +85,34 @@
 	}
 
 	/**
+	 * Tells whether a lookup holds a future worth handing back: one still pending or one that
+	 * succeeded. A future that has failed or been cancelled can only repeat its old outcome.
+	 */
+	private static boolean holdsUsableFuture(OptionalText lookup) {
+		if (!lookup.isPresent()) {
+			return false;
+		}
+
+		ListenableFuture existing = (ListenableFuture) lookup.get();
+
+		if (!existing.isDone()) {
+			return true;
+		}
+
+		if (existing.isCancelled()) {
+			return false;
+		}
+
+		try {
+			FutureUtils.getDone(existing);
+			return true;
+		} catch (ExecutionException e) {
+			// This failure belongs to the earlier download, not to an input of this one.
+			return false;
+		}
+	}
+
+	/**
 	 * Every future read through getDone must already be done, so this is meant to run only from a
 	 * combiner that fires after its inputs complete.
 	 */
@@ -172,9 +201,9 @@
 		OptionalText containerOpt =
 				(OptionalText) FutureUtils.getDone(container);
 
-		// The first lookup takes precedence: if it holds future F, the result is a completed
-		// future of FutureResult(F), and the second lookup is not read.
-		if (containerOpt.isPresent()) {
+		// The first lookup takes precedence: if it holds a usable future F, the result is a
+		// completed future of FutureResult(F), and the second lookup is not read.
+		if (holdsUsableFuture(containerOpt)) {
 			ListenableFuture result =
 					(ListenableFuture) ((OptionalText) FutureUtils.getDone(container)).get();
 
@@ -186,7 +215,7 @@
 		OptionalText groupOpt =
 				(OptionalText) FutureUtils.getDone(group);
 
-		if (groupOpt.isPresent()) {
+		if (holdsUsableFuture(groupOpt)) {
 			ListenableFuture result =
 					(ListenableFuture) ((OptionalText) FutureUtils.getDone(group)).get();
 
@@ -206,7 +235,7 @@
 
 		PlaylistEntry entry = (PlaylistEntry) first;
 
-		// Neither lookup had a value, so the group is found through the session's manager and
+		// Neither lookup had a usable future, so the group is found through the session's manager and
 		// passed through both async stages on the session executor.
 		ListenableFuture localizedFuture =
 				localizer.findGroup(entry, false);
